Each curve is built with a description string, and both drawing modes prepare a "描述：" caption and a font for it, but the text is never drawn. The curve therefore never shows what it represents. The caption should appear inside the chart area in both the fixed and the moving layout. Callers should also be able to turn it off when the label is not wanted.

At the end of `paintCurveView` and at the end of `paintMobileView` the code builds `strDes` from "描述：" plus `describe`. It then sets a 黑体 font sized `_w/25` and stops. No `drawString` call uses `strDes`, so the description passed to the constructor is stored but never shown. The work toward the caption is already done in both places, and the output is simply missing. A curve created with the description "WWWWW" shows nothing for it today.

I want one private method that draws the caption and is called from both ends, right after the font is set. Both modes then share the same placement and the same checks, and the font choice stays where each method makes it. I considered drawing it from `paint` after the mode branch. That would move the font handling away from where the two methods prepare it, and it would also reach the third case, where `_type` is neither value and no grid is drawn. By the end of both methods `calculateMargin` has already run, so `_leftMargin` and `_topMargin` are current. The grid color is the active color in both methods at that point, so the caption takes the grid color without any extra call.

I draw the text inside the grid area, not in the top margin. `_topMargin` is only `_h/20`, which is 15 pixels for a 300-pixel-high item. The caption font for a 400-pixel-wide item is 16 points, so text in the margin would run above the item. The baseline sits at `_y + _topMargin` plus the font ascent and 2 pixels. The left edge is `_x + _leftMargin` plus one space width. For `_x = 0`, `_w = 400`, `_h = 300`, that puts the text start just right of x = 40, under the top border at y = 15.

There are some edge cases. The existing comment already notes that widths under 25 give a font size of 0, so I skip drawing when the current font size is not positive. A null or empty `describe` would otherwise print "描述：null" or a bare label, so those cases are skipped too. In fixed mode `paintCoordinates` runs after `paintCurveView` and sets its own fonts, so drawing the caption there does not disturb the axis labels. The moving mode ends with the caption, and nothing after it depends on the font.

For the option, a boolean `_showDescribe` defaults to true, with `setShowDescribe` and `isShowDescribe`. The default is on because a curve is built with a description, and the caller presumably wants it shown. Callers that set only type, scales and `set_can_changed` still compile and behave as before, except that the caption now appears. A test should check three cases: the caption is drawn at the grid's top-left for both `FIXED` and `MOBILE`; nothing is drawn when the option is off; and nothing is drawn when `_w` is below 25 or `describe` is empty.

@@ -213,6 +213,7 @@
 		dc.getFont().getName();
 		// Font size scales with width, for example 400/25 gives 16; widths under 25 give size 0.
 		dc.setFont(new Font("黑体",Font.BOLD,_w/25));
+		paintDescribe(dc, strDes);
 	}
 	
 	
@@ -441,6 +442,39 @@
 		dc.getFont().getSize();
 		dc.getFont().getName();
 		dc.setFont(new Font("黑体",dc.getFont().getStyle(),_w/25));
+		paintDescribe(dc, strDes);
+	}
+
+	//是否显示描述文字
+	protected boolean _showDescribe = true;
+
+	/** 在网格区域左上角画描述文字,使用当前的字体和颜色
+	 * @param dc
+	 * @param strDes - 要显示的描述文字
+	 */
+	private void paintDescribe(Graphics dc, String strDes)
+	{
+		if(!_showDescribe || describe == null || describe.length() == 0)
+			return;
+		if(dc.getFont().getSize() <= 0) //宽度过小时字体大小为0,不画
+			return;
+		FontMetrics measurer = dc.getFontMetrics();
+		int x = _x + _leftMargin + measurer.charWidth(' ');
+		int y = _y + _topMargin + measurer.getAscent() + 2;
+		dc.drawString(strDes, x, y);
+	}
+
+	/** 设置是否显示描述文字
+	@param b
+	*/
+	public void setShowDescribe(boolean b) {
+		_showDescribe = b;
+	}
+	/** 是否显示描述文字
+	@return _showDescribe
+	*/
+	public boolean isShowDescribe() {
+		return _showDescribe;
 	}
 	/** 计算边缘、网格长度和坐标刻度长度
 	影响 _leftMargin, _topMargin, _bottomMargin;
